Code that reacts to upgraded armor has to name each upgraded field by hand and remember that disabled pieces are null. ModItems should offer one way to ask for the upgraded piece that belongs to an equipment slot, returning nothing when that piece is disabled.

Today each upgraded armor piece lives in its own static field: `bamsHelmUpgraded`, `bamsChestUpgraded`, `bamsLegsUpgraded` and `bamsBootsUpgraded`. `init` fills each one only when its `ConfigValues` flag is on. Armor code already compares the worn chest item against `ModItems.bamsChestUpgraded`. Any handler that works per slot has to repeat the same mapping from `EntityEquipmentSlot` to field. It also has to know that a disabled piece leaves its field null. That mapping is this class's knowledge, so it belongs here and not scattered across event code.

I want a static lookup, `getUpgradedArmor(EntityEquipmentSlot)`, that switches on the slot and returns the matching field. It returns the field itself and not a fresh check of the config flags, so the answer always agrees with what `init` actually registered. If a flag changed after `init`, the lookup still reports the real item, which is what a comparison against a worn stack needs. I considered a lookup keyed by item name, but slots are what armor handlers already have in hand. `EntityEquipmentSlot` is already imported for the armor constructors, so nothing new is needed.

There are three edge cases. The hand slots `MAINHAND` and `OFFHAND` carry no armor and fall to the default branch, which returns null. A disabled piece returns null because its field was never assigned. Before `init` runs, every slot returns null. The header comment explains what a disabled piece means for the rest of the class, so it has to mention the lookup as well. Otherwise it would describe only `registerRender` skipping the null.

For example, with `enableUpgradedHelmet` true at init, `getUpgradedArmor(EntityEquipmentSlot.HEAD)` returns the `BamsHelmUpgraded` instance, the same object as `ModItems.bamsHelmUpgraded`. With the flag false it returns null. `getUpgradedArmor(EntityEquipmentSlot.MAINHAND)` returns null either way. A test should pin down four things. Each of the four armor slots returns exactly its field when enabled. A disabled piece gives null. Both hand slots give null. Existing callers that read the fields directly keep working unchanged.

@@ -3,8 +3,9 @@
  * binds inventory models in registerRenders. The materials are created through EnumHelper when the
  * class is first loaded, before init runs. Base items, tools and plain armor are always
  * registered. Each upgraded piece is registered only when its ConfigValues flag is true at init
- * time; otherwise its field stays null and registerRender skips it. init must run before
- * registerRenders and before ModRecipes.init, because both read these fields.
+ * time; otherwise its field stays null, registerRender skips it and getUpgradedArmor returns null
+ * for its slot. init must run before registerRenders and before ModRecipes.init, because both
+ * read these fields.
  */
 package com.raldalia.BamsMod.init;
 
@@ -112,6 +113,25 @@
             GameRegistry.registerItem(bamsBootsUpgraded = new BamsBootsUpgraded("bamsBootsUpgraded", BamsArmorMaterial, 1, EntityEquipmentSlot.FEET), "bamsBootsUpgraded");
     }
 
+    /**
+     * Returns the upgraded armor piece worn in the given slot, or null when that piece is disabled
+     * in the config, init has not run yet, or the slot is a hand slot.
+     */
+    public static Item getUpgradedArmor(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return bamsHelmUpgraded;
+            case CHEST:
+                return bamsChestUpgraded;
+            case LEGS:
+                return bamsLegsUpgraded;
+            case FEET:
+                return bamsBootsUpgraded;
+            default:
+                return null;
+        }
+    }
+
     public static void registerRenders() {
         registerRender(bamsIngot);
         registerRender(bamsGem);
